Every ordinary chat-room message in the room message list gets a level badge, whether or not the sender has a level. When a message carries an empty level text, the badge is still drawn as an empty gradient pill in front of the name. When the level fields are missing entirely, building the line fails. Some messages, such as relayed or guest messages, have no level to show. The badge should be optional, in the same way the job, newcomer and gift icons already are. It should appear only when the message carries usable level data, and otherwise leave no gap.

In the normal-message path, the level badge block runs unconditionally. It reads "funLvbg", "funLvBorder", "funLvTxt", "funLvBorderW" and "funLvLogo" straight from the map. It creates or updates funLvBadge, appends the "X " placeholder, puts the span on it and advances start by 2. Nothing checks whether those values exist or mean anything. variousColors.getString(0) and getString(1) are called regardless of how many colours the array holds. So a sender without a level still gets a badge, and a map without the keys makes the bridge getters fail. That probably throws, because ReadableMap getters do not hand back defaults for absent keys.

The icons just above already show the pattern I want. jobIcon, newUserIcon and noobGiftIcon each check their URL for emptiness. When it is present they append "X ", set the span, call textView.addDrawable and advance start. Otherwise they call textView.removeDrawable on the field, which may still be null for the lazily created ones. The badge should behave the same way. Following that pattern keeps the span lifecycle the header comment describes true for every image-bearing span. It also keeps the placement arithmetic correct whether or not an item is present.

For the condition, I treat the badge as present only when "funLvTxt" exists and is non-empty, and "funLvbg" exists with at least two entries. The two-entry check matters because the constructor and update both index 0 and 1 of that array. An empty level text alone is enough to hide it, since a textless pill carries no information. I deliberately do not require "funLvLogo" or the border fields to be optional. When a level is present, the server presumably sends the full set, as it does today. Loosening those would change how existing badges render.

The registration needs a real change, not just a wrapper. Today the badge is registered only when it is first created, on the grounds that later calls update the same span. Once a message without a badge calls removeDrawable(funLvBadge), the next message with a badge would only update the span. It would never re-register it, so its image would probably stop loading or invalidating. So addDrawable moves out of the creation branch and runs every time the badge is shown. That is exactly what jobIcon already does on every call. This suggests addDrawable tolerates a span that is already registered, though that is an inference I should confirm against the text view. The comment that explains the old registration rule has to be rewritten because it becomes false. The class header should also say the badge is optional.

Take a message with empty jobUrl, newUser, noobGift and carUrl, an empty medalList, "funLvTxt" of "", and "name" "A". Today the builder becomes "X A" plus text plus "来了". The badge span covers 0 to 1, and the name colour and click span cover 2 to 3. Under the new lines the badge is skipped and removeDrawable(funLvBadge) runs. The builder starts with "A", and the name spans cover 0 to 1. With "funLvTxt" of "12" and two colours, the output is the same as today: badge at 0 to 1 and name at 2 to 3. The only difference is that addDrawable is called again on the reused span.

Other parts of the file stay as they are. The stype notices return before the badge block and never touch it. The medal pool, icons, name, text, source nickname and car icon keep their order and spans. Callers construct the view with just a context and then bind data. Nothing in that contract changes, and maps that carry full level data render exactly as before.

A test should bind a full-level message, then one with an empty "funLvTxt", then the full one again. It should check that the second text has no leading placeholder and that the name span starts where the preceding icons end. It should also check that the third binding re-registers the badge span. A map lacking "funLvbg" altogether, or holding a single colour, should render without a badge instead of failing.

@@ -2,7 +2,7 @@
  * Renders one chat-room message as a single styled line of text: setData turns a React Native map
  * into a SpannableStringBuilder and hands it to the inherited textView. Maps with an "stype" key
  * become one of two fixed system notices. All other maps are built left to right from optional
- * image icons, a medal row, a level badge, the coloured sender name, the message text, an optional
+ * image icons, a medal row, an optional level badge, the coloured sender name, the message text, an optional
  * source nickname and an optional car icon. Image spans are kept in fields and reused across
  * calls, registered with the text view through addDrawable when they come into use, and
  * unregistered with removeDrawable when their field comes back empty.
@@ -47,6 +47,7 @@
     private DraweeImageSpan noobGiftIcon = null;
 
     // 等级标签
+    // Created the first time a message carries level data and reused after that.
     private GradientTagSpan funLvBadge = null;
 
     // 勋章图标列表
@@ -267,22 +268,30 @@
             }
 
             // 等级标签
-            ReadableArray variousColors = map.getArray("funLvbg");
-            String borderColor = map.getString("funLvBorder");
-            String funLvTxt = map.getString("funLvTxt");
-            int weight = (int)Math.round(map.getDouble("funLvBorderW"));
-            String funLvIconUrl = map.getString("funLvLogo");
-            // The badge is registered with the text view only when it is created, since later
-            // calls update the same span.
-            if (funLvBadge == null) {
-                funLvBadge = new GradientTagSpan(context,variousColors.getString(0),variousColors.getString(1),borderColor,weight,Uri.parse(funLvIconUrl),funLvTxt,(int)PixelUtil.toPixelFromDIP(6),(int)PixelUtil.toPixelFromDIP(12));
+            // The badge is optional: a message without "funLvTxt", with an empty one, or with fewer
+            // than two "funLvbg" colours shows no badge and unregisters its span, like the icons.
+            boolean hasFunLv = map.hasKey("funLvTxt") && map.getString("funLvTxt").length() != 0
+                    && map.hasKey("funLvbg") && map.getArray("funLvbg").size() >= 2;
+            if (hasFunLv) {
+                ReadableArray variousColors = map.getArray("funLvbg");
+                String borderColor = map.getString("funLvBorder");
+                String funLvTxt = map.getString("funLvTxt");
+                int weight = (int)Math.round(map.getDouble("funLvBorderW"));
+                String funLvIconUrl = map.getString("funLvLogo");
+                // The span is created on first use and updated afterwards. It is registered every
+                // time it is shown, since an earlier message without a badge may have unregistered it.
+                if (funLvBadge == null) {
+                    funLvBadge = new GradientTagSpan(context,variousColors.getString(0),variousColors.getString(1),borderColor,weight,Uri.parse(funLvIconUrl),funLvTxt,(int)PixelUtil.toPixelFromDIP(6),(int)PixelUtil.toPixelFromDIP(12));
+                } else {
+                    funLvBadge.update(variousColors.getString(0),variousColors.getString(1),borderColor,weight,Uri.parse(funLvIconUrl),funLvTxt,(int)PixelUtil.toPixelFromDIP(6),(int)PixelUtil.toPixelFromDIP(12));
+                }
                 textView.addDrawable(funLvBadge);
-            } else {
-                funLvBadge.update(variousColors.getString(0),variousColors.getString(1),borderColor,weight,Uri.parse(funLvIconUrl),funLvTxt,(int)PixelUtil.toPixelFromDIP(6),(int)PixelUtil.toPixelFromDIP(12));
-            }
-            builder.append("X ");
-            builder.setSpan(funLvBadge, start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start += 2;
+                builder.append("X ");
+                builder.setSpan(funLvBadge, start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += 2;
+            } else {
+                textView.removeDrawable(funLvBadge);
+            }
 
             // 用户名
             String name = map.getString("name");
